The login page tests check that a code request shows "60s" on a disabled button, but nothing checks that the countdown then runs down and hands the button back. If the timer stalls, the user could never ask for a second code. The loginSuccess event is only counted in the successful-login test, so a failed check that still posted it would go unnoticed. No test shows that a login can still succeed after a wrong code. Cover the full countdown and the retry after a wrong code, and check that no failing path posts loginSuccess.

Today the only look at the code button's countdown is in codeRequestChecksThePhoneThenStartsTheCountdown. After the stub answers, that test asserts the label reads "60s" and the button is disabled, and then it stops. Whether the countdown ticks, and whether it ever ends, is never checked. For a user the end matters most. If the timer is never started, or its finish never re-enables the button, the page is stuck after one request. A test that only looks at the first frame would still pass.

The loginSuccess event has a similar gap. codeFromTheStubLogsInAndClosesThePage builds a local list, registers events::add with observeForever and asserts exactly one event. Every other test ignores the bus. So if a local check failure in loginChecksBoxPhoneAndCodeInThatOrder, or the server's "验证码错误" answer in wrongCodeShowsTheServerMessage, still posted loginSuccess, nothing would notice. That test also only shows the toast and that the session is not logged in. It does not show that the page stays open after the failure. The local observer is also never removed, so it outlives its test.

I move the recording into the fixture. A final events list and an Observer<Object> recorder built from events::add become fields. openLogin registers the recorder with observeForever, and a new @After method removes it with removeObserver, so each test starts with an empty list and no stale observer. Keeping the Observer in a field is what makes removal possible. A fresh method reference in each call would be a different object each time. This needs the androidx.lifecycle Observer import, which LiveEventBus's observeForever already takes, and org.junit.After. The comment about observeForever needing no lifecycle owner moves with the registration. I extend it to say why the observer is dropped after each test.

With recording in the fixture, the failing paths can assert that the list is empty. loginChecksBoxPhoneAndCodeInThatOrder gets assertTrue(events.isEmpty()) after its last toast, next to the existing assertFalse(page.isFinishing()). wrongCodeShowsTheServerMessage gets the same empty check plus assertFalse(page.isFinishing()), on top of the session check it already makes. codeFromTheStubLogsInAndClosesThePage keeps assertEquals(1, events.size()), now against the shared list, and loses its local list and registration.

Typing PHONE, clicking get_code and waiting for "验证码发送成功" appear in three tests already, and the new tests need them twice more. A small requestCode helper holds the three steps. The first test still leaves the phone empty and types the ten-digit phone itself, because those steps check the toasts that come before any request. The final valid request in that test goes through the helper. What that test asserts does not change: the stub holds a code for PHONE, and the button reads "60s" and is disabled. I also add a codeButton helper that returns the get_code view as a TextView, since the countdown test reads its text many times.

For the countdown itself the click helper is not enough. Its waitFor(() -> true) idles the looper once, which runs work that is already due but does not move the clock. A per-second tick is posted for a later time, so I move the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), wrapped in a small tick helper. shadowOf is already statically imported from Robolectric. Looper and java.time.Duration are the only new imports for this. I prefer a fake clock to real waits through Harness.waitFor. Its polling waits in real time for up to 10 s and would never cover 60 seconds of countdown. A fake clock makes the test exact and instant.

The new countdownTicksDownThenGivesTheButtonBack reads the button's label before any request. I don't hard-code the idle text, because nothing here says what it is, and comparing with the label it started with is also the stronger claim. After requestCode the button reads "60s". One second later it must read "59s" and still be disabled. Fifty-eight more seconds, 59 in all, and it must still be disabled. I check only the enabled state at that point and not an exact "1s", so the test does not depend on how the timer rounds its last tick. One more second brings the total to 60, and the button must show the original label and be enabled again.

Take one request followed by tick(1). Today no test reaches that point, so a stalled timer that stays at "60s" passes every check. Under the new test the expected text is "59s", and the stalled timer fails there. At 60 seconds in all, a timer that counts but never re-enables the button fails on assertTrue(codeButton().isEnabled()).

The second new test, rightCodeAfterAWrongOneStillLogsIn, covers a retry. It requests a code, keeps stub.codeFor(PHONE), ticks the checkbox and types whichever of "0000" and "1111" differs from that code. That is the same trick wrongCodeShowsTheServerMessage uses, and its comment explains it. Once "验证码错误" arrives, the page must not be finishing and no event may be recorded. Then it types the real code into the same field and logs in, without asking for a new code. The page must finish, the session must be logged in, and exactly one loginSuccess must arrive. This pins down that a failed attempt neither closes the page nor spends the issued code. It also checks that one success posts one event, even after a failure on the same page.

Some edge cases follow from the shared stub. Harness.stub reuses one server per run, so codeFor(PHONE) may hold a code issued in an earlier test. Each test that reads it calls requestCode first, so it reads the code from its own request. That is why the retry test saves the code in a local before typing the wrong one. The countdown test is also the reason the tick helper must not run before the stub answers. requestCode waits for the success toast before the first tick, so the countdown has started by the time the clock moves.

The header comment lists what the tests cover. It names "the countdown after a code request" and the wrong-code message. I reword it to cover the countdown running out and giving the button back, and a login retried after a wrong code. I also add that loginSuccess is recorded for every test and must stay absent on the failing paths. The rest of that comment, about the click helper and the restarted home screen, stays true.

No existing assertion is dropped or loosened. The agreement-link and back-press tests are untouched. codeFromTheStubLogsInAndClosesThePage still checks the stored phone, the single event and the home screen with no next started activity. It now counts through the shared list instead of its own.

@@ -2,7 +2,9 @@
  * Exercises the phone login page against the stub server, opening a fresh page before each test.
  * The click helper taps a view, then passes an always-true condition to waitFor, which idles the
  * main looper once so posted UI work and toasts happen. Tests cover the order of local input
- * checks, the countdown after a code request, the server's wrong-code message and a full login.
+ * checks, the countdown after a code request running out and giving the button back, the
+ * server's wrong-code message, a login retried after a wrong code and a full login. Every
+ * loginSuccess is recorded for each test, and the failing paths must post none.
  * The full login must store the session, post loginSuccess once and keep a restarted home off the
  * login page. Others cover the agreement link and back press.
  */
@@ -15,17 +17,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.mm.pp.vv.ui.utils.CMPageActivity;
 import com.xz.yuzemi.network.session.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,9 @@
     private StubServer stub;
     private CMPageActivity page;
     private View root;
+    /** Every loginSuccess posted while the current test runs, in arrival order. */
+    private final List<Object> events = new ArrayList<>();
+    private final Observer<Object> recorder = events::add;
 
     @Before
     public void openLogin() {
@@ -47,6 +57,29 @@
         stub = Harness.stub();
         page = Harness.openPage(Harness.pageIntent("/module_flavors/login", null));
         root = page.findViewById(android.R.id.content);
+        // observeForever needs no lifecycle owner, so the event is caught even as the page
+        // finishes. The observer is dropped after each test so counts do not leak into the next.
+        LiveEventBus.get("loginSuccess").observeForever(recorder);
+    }
+
+    @After
+    public void stopRecording() {
+        LiveEventBus.get("loginSuccess").removeObserver(recorder);
+    }
+
+    private TextView codeButton() {
+        return root.findViewById(R.id.get_code);
+    }
+
+    /** Moves the main looper's clock forward so the countdown's per-second ticks run. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void requestCode() {
+        Harness.type(root, R.id.phone_edt, PHONE);
+        click(R.id.get_code);
+        Harness.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void click(int id) {
@@ -67,12 +100,26 @@
         click(R.id.get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        Harness.type(root, R.id.phone_edt, PHONE);
-        click(R.id.get_code);
-        Harness.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         assertNotNull(stub.codeFor(PHONE));
-        assertEquals("60s", ((TextView) root.findViewById(R.id.get_code)).getText().toString());
-        assertFalse(root.findViewById(R.id.get_code).isEnabled());
+        assertEquals("60s", codeButton().getText().toString());
+        assertFalse(codeButton().isEnabled());
+    }
+
+    @Test
+    public void countdownTicksDownThenGivesTheButtonBack() {
+        // The label before any request is what the button must show again once the 60 s run out.
+        String label = codeButton().getText().toString();
+        requestCode();
+        assertEquals("60s", codeButton().getText().toString());
+        tick(1);
+        assertEquals("59s", codeButton().getText().toString());
+        assertFalse(codeButton().isEnabled());
+        tick(58);
+        assertFalse(codeButton().isEnabled());
+        tick(1);
+        assertEquals(label, codeButton().getText().toString());
+        assertTrue(codeButton().isEnabled());
     }
 
     @Test
@@ -91,13 +138,12 @@
         click(R.id.login_btn);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void wrongCodeShowsTheServerMessage() {
-        Harness.type(root, R.id.phone_edt, PHONE);
-        click(R.id.get_code);
-        Harness.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         // Picks whichever of "0000" and "1111" differs from the issued code, e.g. issued "0000"
         // gives "1111", so the code is sure to be wrong.
         String wrong = stub.codeFor(PHONE).equals("0000") ? "1111" : "0000";
@@ -106,17 +152,34 @@
         click(R.id.login_btn);
         Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.instance.isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        requestCode();
+        String code = stub.codeFor(PHONE);
+        click(R.id.checkbox);
+        Harness.type(root, R.id.code_edt, code.equals("0000") ? "1111" : "0000");
+        click(R.id.login_btn);
+        Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The same issued code still works; the failed attempt neither used it up nor needs a
+        // fresh request.
+        Harness.type(root, R.id.code_edt, code);
+        click(R.id.login_btn);
+        Harness.waitFor(page::isFinishing);
+        assertTrue(UserSession.instance.isLoggedIn());
+        assertEquals(1, events.size());
     }
 
     @Test
     public void codeFromTheStubLogsInAndClosesThePage() {
-        List<Object> events = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so the event is caught even as the page
-        // finishes; exactly one must arrive.
-        LiveEventBus.get("loginSuccess").observeForever(events::add);
-        Harness.type(root, R.id.phone_edt, PHONE);
-        click(R.id.get_code);
-        Harness.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one loginSuccess must reach the recorder registered in openLogin.
+        requestCode();
         click(R.id.checkbox);
         Harness.type(root, R.id.code_edt, stub.codeFor(PHONE));
         click(R.id.login_btn);
